The building-income buff is applied to a harvest quantity even when that quantity is zero. With a buff that has an additive part, a building with nothing to collect, or one that has never been harvested, reports a positive actual, next, full or previous harvest. The player is shown income that does not exist. An empty harvest should stay empty whatever buff is active. Non-zero harvests, already-buffed values (`is_buffed`) and the no-buff case should behave exactly as they do now. The same rule should hold for all four harvest accessors.

Each of the four harvest accessors (`fullHarvestQuantity`, `previousHarvestQuantity`, `actualHarvestQuantity`, `nextHarvestQuantity`) follows the same steps. It fetches the active player's building-income buff through `getBuff()`. If a buff exists and `mIsBuffed` is false, it returns `(int) Math.ceil(q + q * lBuff.mMultiplicative + lBuff.mAdditive)`, where `q` is the stored field. Otherwise it returns the stored field unchanged.

The multiplicative part behaves well at zero, because zero times any multiplier is zero. The additive part does not. It is added no matter what the stored quantity is, so a raw zero becomes `ceil(mAdditive)`.

A raw zero is a normal server value for these fields. A building whose output is not ready probably has nothing to collect at the moment. A building that was never harvested has no previous harvest. The server sends 0 in those cases, and the client then turns it into a positive number purely because the player has a buff.

Take the example from the existing javadoc: a multiplier of 0.1 and an additive of 5. A stored `mActualHarvestQuantity` of 100 becomes ceil(100 + 10 + 5) = 115, which is the intended behaviour. A stored `mActualHarvestQuantity` of 0, though, becomes ceil(0 + 0 + 5) = 5. `CCPlayerBuilding` forwards `actualHarvestQuantity()` and `previousHarvestQuantity()` straight from this object. So the player is shown five units of income from a building that has produced nothing.

The fix is to apply the buff only to a harvest that actually exists. When the raw quantity is zero or less, the accessor returns it unchanged. With the same buff, a stored 0 then stays 0 and a stored 100 still becomes 115. When `mIsBuffed` is true, or when no buff exists, the raw value comes back exactly as today.

This rule has to hold in all four places. Today the formula is copied four times, and that copying is what lets the accessors drift apart. If I patched each copy separately, I would have to write the zero check four times and keep the four copies in step by hand.

Instead I pull the buff rule into one private helper that takes the raw quantity. Each accessor then just passes its own field through it. This is not a separate refactor: it is how the zero rule reaches every accessor without four new copies of the same condition.

I keep the call to `getBuff()` at the top of the helper, before any check. The current accessors fetch the buff unconditionally on every call, even when `mIsBuffed` is set. Short-circuiting the fetch on `mIsBuffed` or on a zero quantity would change when the active-player lookup runs, and so when it can fail. That is outside what this task asks for.

The formula inside the helper is kept character for character: `pQuantity + ((pQuantity * lBuff.mMultiplicative)) + lBuff.mAdditive`, wrapped in `Math.ceil` and cast to `int`. The operand types and the rounding for positive quantities therefore stay identical.

I considered a narrower alternative: keep the formula and subtract the additive when the result comes out equal to it. That is fragile and unreadable. Another option is to clamp the result with `Math.max`. That does not help, because the phantom value is positive, not negative. The honest condition is about the input, so the check belongs on the raw quantity.

Edge cases follow from the condition. A raw negative quantity, which the server probably never sends for a harvest, is now returned unchanged instead of being buffed. That is a reasonable side effect of using "zero or less" as the guard. It also keeps the additive from pushing a negative value towards or past zero.

Quantities of 1 or more behave exactly as before. For example, 1 with the same buff gives ceil(1 + 0.1 + 5) = 7 both today and afterwards. The `Marshaller` and Jackson paths fill the same public fields as before, and no field, JSON name or public accessor signature changes. `AbstractBuildingDialog` reads only the gold-cost fields, so it is unaffected.

Comments have to follow the behaviour. The class header says the accessors return the raw fields raised by the buff "unless mIsBuffed is set". It now also has to mention the zero-or-less case. The `fullHarvestQuantity` javadoc spells out the formula and must say that it applies only above zero, with the zero example next to the existing 100 to 115 one. The inline comment about when the buff is skipped moves into the helper's javadoc, since that is where the decision now lives. The "Same buff rule" javadocs on the other three accessors remain true as written.

A test should set up an active player whose building-income buff has a multiplier of 0.1 and an additive of 5. It should then pin down four cases, each of which must hold for all four accessors:
- A stored 0 returns 0.
- A stored 100 returns 115.
- With `mIsBuffed` set, the stored value comes back untouched.
- With no buff, the raw value is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds server-computed numbers for one player building, filled from JSON by Jackson through the
  * @JsonProperty names. The four harvest accessors return the raw quantity fields raised by the
- * active player's building-income buff, unless mIsBuffed is set. Callers read the other fields
+ * active player's building-income buff, unless mIsBuffed is set or the raw quantity is zero or
+ * less; an empty harvest is never turned into income by the buff. Callers read the other fields
  * directly.
  */
 package com.lorsarix.crimecity.datamodel;
@@ -96,70 +97,49 @@
 	}
 
 	/**
-	 * Returns ceil(q + q * multiplicative + additive) for the stored quantity q, cast to int. For
-	 * instance, with a multiplier of 0.1 and an additive of 5, a stored 100 becomes ceil(100 + 10
-	 * + 5) = 115.
+	 * Applies the building-income buff to one raw harvest quantity, shared by all four harvest
+	 * accessors so they follow the same rule. The buff is skipped when none exists or when
+	 * mIsBuffed is true, and the stored value is returned as is. It is also skipped when the raw
+	 * quantity is zero or less: the buff only scales and tops up a harvest that exists, so its
+	 * additive part never turns an empty harvest into a positive one.
+	 */
+	private int applyBuff(int pQuantity) {
+		CharacterClassBuff lBuff = getBuff();
+
+		if (lBuff == null || mIsBuffed || pQuantity <= 0) {
+			return pQuantity;
+		}
+
+		return (int) Math.ceil(pQuantity + ((pQuantity * lBuff.mMultiplicative)) + lBuff.mAdditive);
+	}
+
+	/**
+	 * Returns ceil(q + q * multiplicative + additive) for the stored quantity q, cast to int, when q
+	 * is above zero. For instance, with a multiplier of 0.1 and an additive of 5, a stored 100
+	 * becomes ceil(100 + 10 + 5) = 115, while a stored 0 stays 0.
 	 */
 	public int fullHarvestQuantity() {
-		CharacterClassBuff lBuff = getBuff();
-		int lQuantity = 0;
-
-		// The buff is skipped when none exists or when mIsBuffed is true, and the stored value is
-		// returned as is.
-		if (lBuff != null && !mIsBuffed) {
-			lQuantity = (int) Math.ceil(mFullHarvestQuantity + ((mFullHarvestQuantity * lBuff.mMultiplicative)) + lBuff.mAdditive);
-		} else {
-			lQuantity = mFullHarvestQuantity;
-		}
-
-		return lQuantity;
+		return applyBuff(mFullHarvestQuantity);
 	}
 
 	/**
 	 * Same buff rule as fullHarvestQuantity, applied to the previous harvest amount.
 	 */
 	public int previousHarvestQuantity() {
-		CharacterClassBuff lBuff = getBuff();
-		int lQuantity = 0;
-
-		if (lBuff != null && !mIsBuffed) {
-			lQuantity = (int) Math.ceil(mPreviousHarvestQuantity + ((mPreviousHarvestQuantity * lBuff.mMultiplicative)) + lBuff.mAdditive);
-		} else {
-			lQuantity = mPreviousHarvestQuantity;
-		}
-
-		return lQuantity;
+		return applyBuff(mPreviousHarvestQuantity);
 	}
 
 	/**
 	 * Same buff rule, applied to the actual harvest amount.
 	 */
 	public int actualHarvestQuantity() {
-		CharacterClassBuff lBuff = getBuff();
-		int lQuantity = 0;
-
-		if (lBuff != null && !mIsBuffed) {
-			lQuantity = (int) Math.ceil(mActualHarvestQuantity + ((mActualHarvestQuantity * lBuff.mMultiplicative)) + lBuff.mAdditive);
-		} else {
-			lQuantity = mActualHarvestQuantity;
-		}
-
-		return lQuantity;
+		return applyBuff(mActualHarvestQuantity);
 	}
 
 	/**
 	 * Same buff rule, applied to the next harvest amount.
 	 */
 	public int nextHarvestQuantity() {
-		CharacterClassBuff lBuff = getBuff();
-		int lQuantity = 0;
-
-		if (lBuff != null && !mIsBuffed) {
-			lQuantity = (int) Math.ceil(mNextHarvestQuantity + ((mNextHarvestQuantity * lBuff.mMultiplicative)) + lBuff.mAdditive);
-		} else {
-			lQuantity = mNextHarvestQuantity;
-		}
-
-		return lQuantity;
+		return applyBuff(mNextHarvestQuantity);
 	}
 }
